The add_time text in favourite records is not reliably in the "yyyy-MM-dd HH:mm:ss" form the server and the local database expect. The shared formatter follows the device's default locale, so on some device languages the digits come out in a non-ASCII script. It is also a single SimpleDateFormat shared by every caller with nothing serialising access, so two threads stamping records at the same moment can get garbled timestamps. Formatting through the shared formatter should always give plain ASCII timestamps in that pattern, whatever the device language and whichever thread calls it, and callers should not need to change.

Every favourite record carries an add_time string. The timestamps are built by callers outside this class: the main screen and the shared API helper both call FavouriteData.DATE_TIME_FORMAT.format on the current Calendar time and pass the result to setAddTime. That string is later sent to the server as the add_time form part and stored locally, so its shape is effectively part of the protocol. The formatter is a public static final SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault().

The first weakness is the locale. A SimpleDateFormat formats numbers with the digit symbols of the locale it is given. On a device set to English or Chinese that happens to be ASCII, and the output looks like "2024-05-01 08:30:00". On a device whose language has its own native digits, Arabic or Persian for example, the same call can render every number with those digits. The pattern is identical, but the server and any later parse expecting ASCII digits see a string they cannot read. The timestamp is machine-facing data, not text for the user, so tying it to the display locale is a mistake.

The second weakness is concurrency. SimpleDateFormat keeps a working Calendar inside the instance: format sets that calendar to the given date and then reads the fields back out while building the string. Two threads in format at once overwrite each other's calendar state and can produce a mixture of the two dates, or worse. The class comment admits this and tells threads to lock, but the callers just call format directly, and the shared API helper probably runs off the main thread at least some of the time. A documented rule that no caller follows is a latent bug.

The obvious remedies each conflict with how the field is used. Replacing the field with a ThreadLocal, a DateTimeFormatter, or a static helper method would fix the race, but every caller writes DATE_TIME_FORMAT.format(...) on a SimpleDateFormat, and the field is public. Changing its type would break those call sites. A plain static synchronized helper would leave the field open to unsynchronised use. I want the fix to live behind the existing name and type.

So I keep DATE_TIME_FORMAT as a SimpleDateFormat but make it an anonymous subclass that synchronises on itself in the methods that touch the shared calendar. DateFormat.format(Date), which the callers use, ends up in format(Date, StringBuffer, FieldPosition). Overriding that one method with a synchronized version that delegates to super therefore covers the callers' path. The Object-taking format inherited from DateFormat routes through the same method, so it is covered too. On the parsing side, DateFormat.parse(String) and parseObject both land in parse(String, ParsePosition), so overriding that one synchronized covers parsing. SimpleDateFormat's own formatToCharacterIterator uses an internal formatting path that does not go through the public method, so I override it as well. That way every formatting or parsing entry point holds the same lock.

For the locale I pass Locale.US instead of Locale.getDefault(). That pins ASCII digits and the Gregorian calendar for the fields. The time zone is not part of the locale argument, so timestamps stay in the device's default zone, as they are today. On the common device languages the output is the same character for character. For "2024-05-01 08:30:00" on an English device, the old and new lines both give exactly that string. On a device whose default locale uses Arabic-Indic digits, the old line can yield the same date written in those digits, and the new line yields "2024-05-01 08:30:00". The difference only shows where the old output was wrong.

For the race, take two threads formatting 2024-05-01 08:30:00 and 2023-12-31 23:59:59 at the same instant. Today one thread's setTime on the shared calendar can land between the other's field reads, giving something like "2023-05-01 23:59:59". With the synchronized overrides the second call waits until the first has built its whole string, so each thread gets its own date intact. The lock is held only for the length of a single short format, so contention on this path costs nothing noticeable.

SimpleDateFormat is Serializable, so the anonymous subclass is too. I give it a serialVersionUID to keep it explicit. The field is static, so it never travels with a FavouriteData anyway, and the class comment's remark about that stays true. A compile-time constant like that is allowed inside an anonymous class.

What the lock does not cover is mutation. Calling setTimeZone, applyPattern or setLenient on the shared instance would still change it for everybody and is not synchronised. Nobody in the program is known to do that, and it would be wrong regardless of locking, so I leave those methods alone and say so in the class comment instead of pretending the object is fully thread-safe.

The class comment currently says threads must not use the formatter at the same time without locking. After this change that is false, so I rewrite that sentence. The new text says the formatter always uses Locale.US, locks itself while formatting or parsing, and must not have its settings changed. I also add a short Javadoc on the field explaining why the locale is fixed and why it synchronises. The next person should not "simplify" it back to Locale.getDefault() and a bare instance.

The change needs new imports for Date, FieldPosition, ParsePosition and AttributedCharacterIterator. Nothing else in the class changes. The getters and setters, the account encoding and the serialized names all stay as they are. Callers keep calling DATE_TIME_FORMAT.format exactly as before and get a String back.

A test should pin down two things. First, with the JVM default locale set to one with native digits, such as Arabic, formatting a fixed Date must give a string matching "yyyy-MM-dd HH:mm:ss" with only ASCII digits. Second, many threads each formatting their own distinct dates in a loop through DATE_TIME_FORMAT must always get back exactly the string a private formatter produces for the same date. A round trip through parse should also return the original date to the second, to show that parsing still works through the override.

@@ -3,8 +3,8 @@
  * an add-or-delete marker, calories, an upload flag and a favourite code. The account is held only
  * in the ApiEncrypt.encryptData form, which setAccount applies once and getAccount_Decode
  * reverses. DATE_TIME_FORMAT is static, so it is shared by all instances and left out of
- * serialization. SimpleDateFormat is not synchronized, so threads must not use it at the same time
- * without locking.
+ * serialization. It always formats in Locale.US and locks itself while formatting or parsing, so
+ * threads may share it; changing its pattern, time zone or other settings is still not safe.
  */
 package com.belnezo.spoz.data;
 
@@ -13,7 +13,11 @@
 import com.belnezo.spoz.library.MyVariable;
 
 import java.io.Serializable;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class FavouriteData implements Serializable {
@@ -43,8 +47,32 @@
     /**
      *       以下是自訂資料 start
      */
+    /**
+     * add_time 的格式。Locale is fixed to Locale.US so the text always uses ASCII digits in the
+     * form the server and the database expect, whatever the device language is. Formatting and
+     * parsing are synchronized on this instance because SimpleDateFormat keeps a shared Calendar.
+     */
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            "yyyy-MM-dd HH:mm:ss", Locale.US) {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+    };
 
     /**
      *       以下是自訂資料 end
